The colony snapshot promises that every unknown value shows up as the -1 sentinel (or -1.0 for happiness), so it "never over-claims". Nothing enforces that. A negative headcount, work-order total or raid count such as -3, or a NaN or infinite happiness, is stored as given. Consumers then see a number that is neither a real reading nor the agreed "unknown". Impossible counts and happiness values should read as unknown, in every domain, at construction time. Values that can legitimately be negative or are sentinels themselves must keep passing through untouched.

The outer compact constructor of ColonySnapshot only swaps null domains for their unknown() values. Its own comment says plainly that numeric fields are not validated there. Each nested domain record accepts its ints and doubles exactly as passed. ColonyIdentity replaces null strings with "", Employment bounds its histogram and SocialSummary guards moodPhrase, but no record looks at a number. So the contract in the class comment is a convention the collector has to honour on its own. Every value is -1 / -1.0 when unknown, so the snapshot never over-claims.

That leaves a gap. Suppose the collector derives a count by subtraction or by a failed lookup and produces -3. Or an average happiness is computed over zero citizens and comes out as NaN. The snapshot carries that value forward as if it were data. Downstream, the assessment code calls things like lowHappiness(snapshot.wellbeing(), t) and workerShortage(snapshot.employment()). Those checks probably test for the -1 sentinel before comparing against thresholds. A -3 slips past a "== -1" check and gets treated as a real, very low value. A NaN makes every comparison false and silently disables the check. Either way the snapshot over-claims, which is the exact thing it promises not to do.

The natural owner of the rule is each domain record's own compact constructor. That is where Employment already cleans its histogram and ColonyIdentity already cleans its strings. It is also the only place that sees every construction path: the collector, the unknown() factories and empty(colonyId). Putting the rule in the outer ColonySnapshot constructor would not work, because records are immutable. It would have to rebuild every domain, and a domain built directly and handed to someone else would skip validation. Doing it in the collector would leave the class comment still unenforced for any other producer.

I add two small private static helpers on the outer record, next to empty(). countOrUnknown maps any negative int to -1 and leaves 0 and positive values alone. happinessOrUnknown maps NaN, infinite or negative doubles to -1.0. Nested records can call private static members of the enclosing record unqualified, so each compact constructor stays a short list of reassignments. The other choice is to inline the ternaries, which would repeat the same condition some forty times.

The important part is deciding which fields are counts and which are not. I apply countOrUnknown to headcounts, building counts, work-order counts, guard counts, raid level, nights since last raid, citizens lost, the wellbeing tallies and the logistics counters. In ColonyIdentity that means colonyDay and loadedChunkCount. I deliberately leave colonyId alone. empty(colonyId) builds its identity by hand precisely so the requested id survives, and rewriting ids would change what callers get back.

A few fields keep their raw values on purpose. Housing.freeBedSignal is documented as a signal, not a bed count, so it may well go negative to express a shortfall. Logistics.openRequestSignal is the same kind of field. Construction.maxWorkOrderPriority is a priority rather than a count, so I do not know that negative priorities are invalid. SocialSummary.averageSentiment uses NO_SENTIMENT = -101 as its unknown value, and real sentiments are probably negative too. Folding negatives to -1 there would both destroy real data and break the sentinel. Each of these gets a short comment in its constructor so the omission reads as intentional.

For the two happiness doubles, negative values are treated as invalid as well as NaN and infinity. Happiness in this colony model is probably a non-negative score, and -1.0 is the agreed sentinel. I do not clamp an upper bound, because the file states no maximum and I should not invent one.

The histogram inside Employment keeps its existing behaviour. boundHistogram still clamps a negative per-job count to 0, not -1. An entry in the histogram is a positive claim that the job exists, and the map has no per-entry "unknown". The top-level employment counts next to it now fold negatives into -1. The constructor's comment currently says the histogram is the only field cleaned on construction, and that becomes false, so I rewrite it to describe both.

Two examples make the difference concrete. Take new Population(-3, 20, 25, 0, -3). Today current() and adults() return -3. Afterwards they return -1, while max 20, potentialMax 25 and children 0 are unchanged. Take new Wellbeing(Double.NaN, 6.5d, 2, -1, 0, -4, 1, 0, 0, 0). Today overallHappiness() is NaN and lowSaturationCount() is -4. Afterwards they are -1.0 and -1. averageCitizenHappiness stays 6.5, hurtCount stays -1 and the zeros stay zeros.

The unknown() factories all pass -1, -1.0 or false, which the helpers leave as they are. So Population.unknown(), Defense.unknown(), Wellbeing.unknown() and the rest produce exactly the records they produce today. SocialSummary.unknown() still carries NO_SENTIMENT because averageSentiment is untouched. empty(colonyId) still carries the requested id, with colonyDay and loadedChunkCount at -1 as before. The boolean flags in Defense and Logistics have no invalid value, so they are stored as given.

No signature changes. Every record keeps its components, and the collector's calls such as new ColonySnapshot.Housing(b.houseCount(), b.builtHouseCount(), freeBed, c.homeless()) compile unchanged. Any caller that already passes valid values or -1 gets back exactly what it passed. The only observable difference is for inputs that were invalid to begin with.

I also update the outer constructor's comment. It will no longer say numeric fields are unvalidated. It will say each domain record normalises them, with a negative count becoming -1 and a NaN, infinite or negative happiness becoming -1.0. The class-level comment already claims the -1 convention, and it now becomes true rather than aspirational.

A test should pin down several things. A negative count in each domain comes back as -1. Zero and positive counts are unchanged. NaN, positive infinity and a negative happiness each become -1.0, and a normal happiness is kept. freeBedSignal, openRequestSignal, maxWorkOrderPriority and averageSentiment keep negative inputs verbatim. ColonyIdentity keeps a negative colonyId. A histogram entry of -3 still comes back as 0. Finally, every unknown() factory and empty(42) equals what it equalled before, so the sentinel paths are provably undisturbed.

@@ -39,7 +39,8 @@
 
     /**
      * A null identity becomes ColonyIdentity.unknown(), whose colonyId is -1. Numeric fields are
-     * not validated here.
+     * normalised by each domain record itself: a negative count becomes the -1 sentinel and a
+     * NaN, infinite or negative happiness becomes -1.0, so a bad reading reads as unknown.
      */
     public ColonySnapshot {
         identity = identity == null ? ColonyIdentity.unknown() : identity;
@@ -51,6 +52,16 @@
         wellbeing = wellbeing == null ? Wellbeing.unknown() : wellbeing;
         logistics = logistics == null ? Logistics.unknown() : logistics;
         social = social == null ? SocialSummary.unknown() : social;
+    }
+
+    /** Maps an impossible negative count to the {@code -1} "unknown" sentinel; 0 and positive counts are kept. */
+    private static int countOrUnknown(int value) {
+        return value < 0 ? -1 : value;
+    }
+
+    /** Maps a NaN, infinite or negative happiness to the {@code -1.0} "unknown" sentinel. */
+    private static double happinessOrUnknown(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d ? -1.0d : value;
     }
 
     /** A fully-unknown snapshot for {@code colonyId} — the safe fallback when the colony is unresolvable. */
@@ -79,6 +90,9 @@
             dimensionId = dimensionId == null ? "" : dimensionId;
             ownerUuid = ownerUuid == null ? "" : ownerUuid;
             state = state == null ? "" : state;
+            // colonyId is kept as given so empty(colonyId) still reports the requested colony.
+            colonyDay = countOrUnknown(colonyDay);
+            loadedChunkCount = countOrUnknown(loadedChunkCount);
         }
 
         /** All-unknown identity. */
@@ -89,6 +103,14 @@
 
     /** Headcount facts -- {@code -1} if unknown. */
     public record Population(int current, int max, int potentialMax, int children, int adults) {
+        public Population {
+            // A negative headcount cannot be real, so it reads as unknown.
+            current = countOrUnknown(current);
+            max = countOrUnknown(max);
+            potentialMax = countOrUnknown(potentialMax);
+            children = countOrUnknown(children);
+            adults = countOrUnknown(adults);
+        }
 
         /** All-unknown population (the {@code -1} sentinel). */
         public static Population unknown() {
@@ -100,8 +122,14 @@
     public record Employment(int employed, int unemployedAdults, Map<String, Integer> jobHistogram, int idleAtJobCount,
                              int workingCount, int emptyWorkBuildings) {
         public Employment {
-            // The histogram is the only snapshot field bounded and cleaned on construction.
+            // The histogram is bounded and cleaned (its negative entries clamp to 0); the counts
+            // fold a negative value into the -1 sentinel.
             jobHistogram = boundHistogram(jobHistogram);
+            employed = countOrUnknown(employed);
+            unemployedAdults = countOrUnknown(unemployedAdults);
+            idleAtJobCount = countOrUnknown(idleAtJobCount);
+            workingCount = countOrUnknown(workingCount);
+            emptyWorkBuildings = countOrUnknown(emptyWorkBuildings);
         }
 
         /** All-unknown employment (the {@code -1} sentinel). */
@@ -138,6 +166,12 @@
 
     /** Housing facts -- {@code -1} if unknown. {@code freeBedSignal} is a signal, not an exact free-bed count. */
     public record Housing(int houseCount, int builtHouseCount, int freeBedSignal, int citizensWithoutBed) {
+        public Housing {
+            // freeBedSignal is a signal rather than a count, so it is stored as given.
+            houseCount = countOrUnknown(houseCount);
+            builtHouseCount = countOrUnknown(builtHouseCount);
+            citizensWithoutBed = countOrUnknown(citizensWithoutBed);
+        }
 
         /** All-unknown housing. */
         public static Housing unknown() {
@@ -150,6 +184,13 @@
     /** Construction facts -- {@code -1} if unknown. */
     public record Construction(int totalWorkOrders, int unclaimedWorkOrders, int builderHutsBuilt, int activeBuilders,
                                int maxWorkOrderPriority) {
+        public Construction {
+            // maxWorkOrderPriority is a priority rather than a count, so it is stored as given.
+            totalWorkOrders = countOrUnknown(totalWorkOrders);
+            unclaimedWorkOrders = countOrUnknown(unclaimedWorkOrders);
+            builderHutsBuilt = countOrUnknown(builderHutsBuilt);
+            activeBuilders = countOrUnknown(activeBuilders);
+        }
 
         /** All-unknown construction. */
         public static Construction unknown() {
@@ -160,6 +201,14 @@
     /** Defense facts -- {@code -1} / {@code false} if unknown. */
     public record Defense(boolean raided, boolean raidTonight, int raidLevel, int nightsSinceLastRaid,
                           int lostCitizensLastRaid, int guardBuildingsBuilt, int guardCitizens) {
+        public Defense {
+            // The flags have no invalid value; the numbers fold a negative value into -1.
+            raidLevel = countOrUnknown(raidLevel);
+            nightsSinceLastRaid = countOrUnknown(nightsSinceLastRaid);
+            lostCitizensLastRaid = countOrUnknown(lostCitizensLastRaid);
+            guardBuildingsBuilt = countOrUnknown(guardBuildingsBuilt);
+            guardCitizens = countOrUnknown(guardCitizens);
+        }
 
         /** All-unknown defense (the {@code -1} / {@code false} sentinel). */
         public static Defense unknown() {
@@ -173,6 +222,19 @@
     public record Wellbeing(double overallHappiness, double averageCitizenHappiness, int sickCount, int hurtCount,
                             int mourningCount, int lowSaturationCount, int needsBetterFoodCount, int deathsRecent,
                             int birthsRecent, int diseasesTreatedRecent) {
+        public Wellbeing {
+            // A NaN, infinite or negative happiness reads as -1.0; a negative count reads as -1.
+            overallHappiness = happinessOrUnknown(overallHappiness);
+            averageCitizenHappiness = happinessOrUnknown(averageCitizenHappiness);
+            sickCount = countOrUnknown(sickCount);
+            hurtCount = countOrUnknown(hurtCount);
+            mourningCount = countOrUnknown(mourningCount);
+            lowSaturationCount = countOrUnknown(lowSaturationCount);
+            needsBetterFoodCount = countOrUnknown(needsBetterFoodCount);
+            deathsRecent = countOrUnknown(deathsRecent);
+            birthsRecent = countOrUnknown(birthsRecent);
+            diseasesTreatedRecent = countOrUnknown(diseasesTreatedRecent);
+        }
 
         /** All-unknown wellbeing (the {@code -1} / {@code -1.0} sentinel). */
         public static Wellbeing unknown() {
@@ -184,6 +246,13 @@
     /** Logistics facts -- {@code -1} / false if unknown. */
     public record Logistics(boolean hasWarehouse, int warehouseCount, int builtBuildings, int foodServedRecent,
                             int itemsDeliveredRecent, int openRequestSignal) {
+        public Logistics {
+            // openRequestSignal is a signal rather than a count, so it is stored as given.
+            warehouseCount = countOrUnknown(warehouseCount);
+            builtBuildings = countOrUnknown(builtBuildings);
+            foodServedRecent = countOrUnknown(foodServedRecent);
+            itemsDeliveredRecent = countOrUnknown(itemsDeliveredRecent);
+        }
 
         /** All-unknown logistics (the {@code -1} / {@code false} sentinel). */
         public static Logistics unknown() {
@@ -198,8 +267,11 @@
         public static final int NO_SENTIMENT = -101;
 
         public SocialSummary {
-            // Only moodPhrase is null-guarded; the counts are stored as given.
+            // moodPhrase is null-guarded and the counts fold a negative value into -1;
+            // averageSentiment is stored as given because NO_SENTIMENT is itself negative.
             moodPhrase = moodPhrase == null ? "" : moodPhrase;
+            cliqueCount = countOrUnknown(cliqueCount);
+            isolateCount = countOrUnknown(isolateCount);
         }
 
         /** All-unknown social summary (the {@link #NO_SENTIMENT} sentinel). */
